The product features screen can load its data only once per call site. The view model keeps no memory of the request, so a pull-to-refresh or retry has to rebuild the body itself. When two fetches overlap, a late answer to the older one can overwrite the newer description. A product with no description probably makes the HTML conversion throw instead of clearing the text. The styled description is also never exposed for reading. A reload of the last request is wanted that is safe against overlapping answers, and the description needs to be readable.

Today `fetchProductFeatures` takes a body, hands it to `productFeatureUseCase.setBody`, and subscribes with a local `ResponseHandler`. Each value that handler receives is wrapped as a SUCCESS `ApiResult`, passed to `Helpers.postErrorEvent` together with `responseLiveData`, and then given to `parseDescription`. That method resolves a `ProductFeaturesResponse`, stores it in `productFeaturesResponse`, converts its description from HTML and sets it on `_description`. The view model never looks at the body again. It has no notion of which fetch a response belongs to.

That causes three gaps for a screen that wants to reload. First, nothing is remembered. A fragment that offers a retry after an error (errors only go to `ProductFeaturesErrorHandler`, which logs them) has to rebuild the same map itself. The view model is the natural owner of the request it sent. Second, every call subscribes a new `ResponseHandler` on the same use case. If an earlier response arrives after a later fetch has started, it is still marked SUCCESS and still published, so the older product's description can replace the newer one. Whether the use case cancels earlier subscriptions is probably not guaranteed, so the view model should protect itself. Third, `description` is assigned in the constructor but nothing in the class reads or returns it. The read-only view the constructor comment describes is not exposed to anyone.

Reloading also exposes a weakness in `parseDescription`. It passes `serializeClass.getDescription()` straight to `Html.fromHtml`. For a product whose description is absent, that value is probably null. `fromHtml` reads its source through a reader and fails on null, so the handler throws instead of clearing the old text. A refreshed product with no description must leave an empty description, not the previous product's text and not an exception.

So the goal is one coherent reload feature. The view model remembers the last body and can repeat the fetch. It ignores answers to superseded fetches. It always replaces the description on a fresh result. It also exposes the description and the parsed response for reading.

For remembering, I store a copy of the body in a new field inside `fetchProductFeatures`, before `setBody`. I copy rather than keep the reference because the parameter is a mutable `HashMap` that callers own. If a fragment clears or reuses its map after calling, a later refresh should still send what was actually requested. The refresh method reads that field. If no fetch has happened yet, it returns false and does nothing. Otherwise it calls `fetchProductFeatures` with a fresh copy and returns true. Going back through `fetchProductFeatures` keeps one path for setting the body, counting the request and subscribing, instead of duplicating the subscribe call with its `4` mask and null arguments. Handing over a fresh copy means the use case never shares a map with the stored one.

For stale answers I considered unsubscribing the previous subscription. `subscribe$default`'s return value is discarded here, though, and I would be guessing at what it returns. A generation counter needs nothing from outside. Each fetch increments a `volatile int requestGeneration` and captures the new value in a final local. The local class reads it from its enclosing scope. In `invoke`, after the existing null check on the parameter, a response whose captured generation differs from the current field returns `Unit.INSTANCE` early. Nothing is sent to `responseLiveData`, `parseDescription` does not run, and `productFeaturesResponse` is not touched. The counter is volatile because responses may probably be delivered on another thread than the one that called fetch.

As an example, a fetch with body {productId=7} takes generation 1, then a fetch with {productId=9} takes generation 2. If the answer for 7 arrives last, the current code posts it as SUCCESS and sets 7's description over 9's. With the counter, handler 1 sees 1 != 2 and drops it, so 9's description stays. If the answers arrive in order, handler 1 still sees 1 != 2 when it runs after fetch 2 began and is dropped, and 9 is published. That is the behaviour I want: only the newest request decides what is shown.

In `parseDescription` I read the description once into a local. When it is null or has length 0, the spanned value becomes `new SpannedString("")`. That needs an import of `android.text.SpannedString`, from the platform the file already uses. Otherwise the existing version branch runs unchanged on the local: `FROM_HTML_MODE_LEGACY` from API 24, the single-argument call below. For a description of "<b>Fast</b>", the output is the same styled text as today. For a null description, the current code throws from `fromHtml`, while the new code sets an empty spanned. The screen then blanks the text after a reload to a product without one. The `Intrinsics.checkNotNull(serializeClass)` stays where it is, since a missing response object is still a real failure. The `setValue` call and its main-thread comment stay as they are. Moving to `postValue` would be a separate decision about threading that this feature does not need.

For reading, I add `getDescription` returning `LiveData<Spanned>` (the existing `description` field) and `getProductFeaturesResponse` returning the last parsed response, or null before the first one. The data-binding class only receives the view model through `setViewModel`. New getters cannot break it, and a layout can now bind to `viewModel.description`. Nothing existing is renamed. `getResponseLiveData`, `responseLiveDataOf` and the public static `parseDescription` keep their signatures. The provider still constructs the view model with just the use case.

Comments have to follow. The header says `ResponseHandler` wraps each value it receives and passes it on. That is no longer true for stale ones, so the header gains a sentence about remembered bodies, refreshing and dropped answers. The constructor comment gains a line saying no body is remembered until the first fetch, so an early refresh does nothing. The comment above the counter check explains why it returns early.

Edge cases to keep in mind: a refresh calls fetch, which increments the generation, so a refresh also supersedes a still-pending original fetch. That is correct, because both ask for the same body and the newer answer wins. A refresh while a previous refresh is in flight behaves the same way. An empty body map is still remembered and still refreshable, because the check is for null, not emptiness. The overflow of an int counter is not a practical concern for a screen.

A test should pin down a few things. Refresh before any fetch returns false and leaves the use case untouched. After a fetch with a map that the caller then mutates, a refresh sends the original contents. A response delivered to the first handler after a second fetch changes neither `responseLiveData` nor `getDescription`. A response with a null or empty description yields an empty spanned rather than an exception. A normal HTML description still produces the same text as before.

@@ -4,13 +4,15 @@
  * _description. fetchProductFeatures sets the request body, then subscribes with ResponseHandler
  * for data and ProductFeaturesErrorHandler for errors, which are only logged. ResponseHandler
  * wraps each value it receives as a SUCCESS ApiResult, hands it on with responseLiveData, and then
- * has parseDescription convert it.
+ * has parseDescription convert it. The last request body is remembered, so refreshProductFeatures
+ * can repeat the fetch; a response that arrives after a newer fetch has started is dropped.
  */
 package app.productfeatures;
 
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +46,8 @@
     private final MutableLiveData<Spanned> _description;
     private final LiveData<Spanned> description;
     private final MutableLiveData<ApiResult> responseLiveData;
+    private HashMap<String, Object> lastRequestBody;
+    private volatile int requestGeneration;
 
     @SuppressWarnings("deprecation")
     public static final void parseDescription(ProductFeaturesViewModel viewModel, ApiResult responseResult) {
@@ -57,14 +61,18 @@
         viewModel.productFeaturesResponse = serializeClass;
         MutableLiveData<Spanned> descriptionLiveData = viewModel._description;
         Intrinsics.checkNotNull(serializeClass);
+        String html = serializeClass.getDescription();
         Spanned spanned;
+        // A product without a description clears the text instead of failing in fromHtml.
         // API 24 and newer take a flag argument; FROM_HTML_MODE_LEGACY keeps the block spacing of
         // the older single-argument call used below that level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(serializeClass.getDescription(), Html.FROM_HTML_MODE_LEGACY);
+        if (html == null || html.length() == 0) {
+            spanned = new SpannedString("");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
             Intrinsics.checkNotNullExpressionValue(spanned, "{\n            HtmlCompat…ML_MODE_LEGACY)\n        }");
         } else {
-            spanned = Html.fromHtml(serializeClass.getDescription());
+            spanned = Html.fromHtml(html);
             Intrinsics.checkNotNullExpressionValue(spanned, "{\n            Html.fromH…!!.description)\n        }");
         }
         // setValue throws if called off the main thread.
@@ -77,6 +85,10 @@
 
     public final void fetchProductFeatures(@NotNull HashMap<String, Object> body) {
         Intrinsics.checkNotNullParameter(body, "body");
+
+        // Keeps its own copy, so later changes to the caller's map do not alter a refresh.
+        this.lastRequestBody = new HashMap<>(body);
+        final int generation = ++this.requestGeneration;
 
         // Sets the body first, so it is already in place when subscribe runs on the same use case.
         this.productFeatureUseCase.setBody(body);
@@ -92,6 +104,11 @@
                 // on and in the one parsed.
                 ResultStatus status = ResultStatus.SUCCESS;
                 Intrinsics.checkNotNullParameter(response, "it");
+                // A response to an earlier fetch is dropped once a newer fetch has started, so it
+                // cannot overwrite the result of the newer one.
+                if (generation != ProductFeaturesViewModel.this.requestGeneration) {
+                    return Unit.INSTANCE;
+                }
                 // Helpers.postErrorEvent receives responseLiveData along with this result before
                 // parseDescription runs.
                 Helpers.postErrorEvent(status, response, null, null, responseLiveDataOf(ProductFeaturesViewModel.this));
@@ -108,9 +125,35 @@
         return this.responseLiveData;
     }
 
+    @NotNull
+    public final LiveData<Spanned> getDescription() {
+        return this.description;
+    }
+
+    /**
+     * The response parsed last, or null before the first one arrives.
+     */
+    public final ProductFeaturesResponse getProductFeaturesResponse() {
+        return this.productFeaturesResponse;
+    }
+
+    /**
+     * Repeats the last fetch with the body it was given. Returns false, and does nothing, when
+     * fetchProductFeatures has not been called yet.
+     */
+    public final boolean refreshProductFeatures() {
+        HashMap<String, Object> body = this.lastRequestBody;
+        if (body == null) {
+            return false;
+        }
+        fetchProductFeatures(new HashMap<>(body));
+        return true;
+    }
+
     /**
      * Both LiveData start empty; description is the same object as _description, exposed under the
-     * read-only type.
+     * read-only type. No request body is remembered until the first fetch, so a refresh before it
+     * does nothing.
      */
     public ProductFeaturesViewModel( @NotNull ProductFeaturesUseCase productFeatureUseCase) {
         super();
